When one child report of the location server reachability summary has no usable count in its first row, the whole report fails with a bare cast, null or index exception that does not say which child is at fault. The report should still fail, but the error should identify the child by position and label and say what was found instead of a count, so the faulty child can be traced.

For each child, the loop takes `getObject(0)`, casts element 0 to `Integer` and unboxes it, all without a check. The comment above those lines states the requirement that each child has a first row starting with an `Integer`, but nothing enforces it in a helpful way. If the requirement is broken, the failure is whatever the runtime happens to raise: a `ClassCastException` for another type, a `NullPointerException` for a null row or null value, an `ArrayIndexOutOfBoundsException` for an empty row. None of these carries the loop index or the child's label, and since every child passes through the same lines, the stack trace does not separate them either.

The tempting alternative is to skip a bad child, since the loop already passes over children whose count is zero. I don't want that: a broken child would then look exactly like one with nothing to count, and the summary would be quietly wrong. So the report keeps failing, only with a message that can be acted on. I move the read into a private method, `readServerCount`, which returns the count when the first value is an `Integer` and otherwise throws an `IllegalStateException` with the index, the label and what was found.

Two examples. Suppose the child at index 1 is labelled Up and its first value is the `Long` 5. Today the cast throws a `ClassCastException` about the two types and nothing more. With the new method the message reads "Child report at index 1 (label Up) has java.lang.Long 5 where an Integer count is expected". If the same child holds the `Integer` 5, both versions give a count of 5 and the loop continues into the nonzero branch; an `Integer` 0 still yields 0 and is still passed over.

A child with no rows needs some care. I don't know whether `getObject(0)` returns null or throws in that case, so I handle both: a runtime exception from that call is kept and attached as the cause, and the message says "no value". Attaching it through `initCause` also works when there is nothing to attach, because a null cause is accepted. The label is looked up only on the failing path, and a child without attributes is described as "no label", so that building the message does not hide the real problem behind a second index error. A child reference that is itself null still ends in a `NullPointerException`, as it does now.

What a caller can notice is the exception type. The cast, null and index exceptions are all runtime exceptions and so is `IllegalStateException`, so a handler for `RuntimeException` still matches; one that catches `ClassCastException` specifically would not, though that seems unlikely. Tests should pin down the message for a wrong type, a null value, an empty row and a throwing `getObject`, including the preserved cause in the last case, and confirm that zero and nonzero `Integer` counts behave as before.

@@ -34,9 +34,8 @@
       // children, or none.
       for(int i=0;i<subReportData.length;i++)
       {
-         // Each child must have at least one row whose first value is an Integer count.
-         Object[] robject = subReportData[i].getObject(0);
-         int count = ((Integer)robject[0]).intValue();
+         // A child without a usable count fails the whole report rather than passing for a zero.
+         int count = readServerCount(subReportData[i], i);
          if(count!=0)
          {
             Object [] object = new Object[3];
@@ -64,4 +63,37 @@
       reportData.setData(v);   
       return reportData;
    }
+
+   /**
+    * Read the Integer count that starts the child's first row. If there is none, the exception
+    * names the child by index and label and says what was found instead.
+    */
+   private int readServerCount(ReportData child, int index)
+      throws Exception
+   {
+      Object[] row = null;
+      RuntimeException cause = null;
+      try
+      {
+         row = child.getObject(0);
+      }
+      catch(RuntimeException e)
+      {
+         cause = e;
+      }
+      boolean hasValue = row!=null && row.length>0;
+      if(hasValue && row[0] instanceof Integer)
+         return ((Integer)row[0]).intValue();
+
+      String found = "no value";
+      if(hasValue)
+         found = (row[0]==null) ? "null" : row[0].getClass().getName() + " " + row[0];
+      String label = "no label";
+      if(child.attributes()!=null && child.attributes().length>0)
+         label = "label " + child.attributes()[0].attributeName();
+      IllegalStateException error = new IllegalStateException("Child report at index " + index
+         + " (" + label + ") has " + found + " where an Integer count is expected");
+      error.initCause(cause);
+      throw error;
+   }
 }
